The serializer for payment launch parameters is hard to read and easy to break. Each of the nine parameters has its own copy of the same write rule. The decode loop compares against a bare -1. The presence bits are written as literal powers of two (1, 2, 4 … 256), so you have to work out which bit belongs to which element. The child serializer array is a hand-counted list of nine identical entries. I want the same behaviour expressed so that index, bit and element count line up visibly. The wire format, the decoded results and the exceptions must not change.

This class turns a payment launch parameters object into a structure of nine optional nullable strings and back again. The descriptor, built in the static block, holds the whole contract. It defines nine elements, indexes 0 to 8, and marks every one optional. Everything else in the class repeats that contract by hand. The childSerializers array, the nine encode blocks, the decode switch and the bit constants passed to the constructor each restate "nine elements, in this order" in their own way.

Several of those restatements use awkward idioms. In childSerializers the array is written as nine copies of the same call, BuiltinSerializersKt.getNullable(serializer), wrapped over several lines. A reader can only confirm there are nine by counting them. Nothing ties the length to the descriptor, which already knows its element count through getElementsCount(). I want the array sized from the descriptor and filled in a loop, with each slot still getting its own nullable wrapper exactly as today. The result is the same nine nullable string serializers in the same order, with nothing to count.

The serialize method has nine three-line blocks that differ only in the index and the field read. Each block asks shouldEncodeElementDefault(desc, i) and, if that is false, checks the value against null. When either holds it calls encodeNullableSerializableElement with StringSerializer.INSTANCE. The usual way to express this is one small private helper that takes the encoder, descriptor, index and value. The method body then becomes nine one-line calls. That is where the mistakes would hide today: a block that passes index 5 but reads the sign field would look almost identical to its neighbours.

The helper has to preserve the exact evaluation order. The existing condition calls shouldEncodeElementDefault first and checks the value only if that returns false. Some formats may track which element they are asked about, so the helper uses the same `||` in the same order. It is static, touches no state and keeps the file's naming. The comment above the calls currently says "each of the nine blocks follows the same rule". It has to describe the helper instead, and it keeps the existing example: with only prepayId and sign set and defaults not requested, only elements 2 and 6 are written.

In deserialize, the switch matches `case -1` to stop the loop, and the comment above explains that -1 means no more elements. The library already defines this sentinel as CompositeDecoder.DECODE_DONE. It is a Kotlin const value on the interface's companion, so it reaches Java as a compile-time constant field on the interface. That means it can appear as a switch label. CompositeDecoder is already imported, so no import is needed. Using the name removes the magic number, and the comment can describe the end of the structure in words.

The presence bits are the next target. Each case ORs a literal into field: 1, 2, 4, 8, 16, 32, 64, 128, 256. The rule relating bit to element is "2 to the power of the element index", and it lives only in a comment. Writing each as `1 << index`, with the index matching the case label (`1 << 0` in case 0 up to `1 << 8` in case 8), makes the rule visible at the point of use. A mismatched shift would stand out next to its case label the way a mistyped 62 next to 64 never would. Every shift is a constant expression equal to the old literal, so the mask passed to the constructor is bit-for-bit the same.

I considered going further, for example reading all nine decoded values into an array indexed by element and building the mask with one shift on the decoded index. That would change how the locals are typed. It would also make the constructor call index into an array, and I would be trading explicit named locals for less readable indirection. It also moves away from the shape every other generated-style serializer in this package probably has. The named locals and one case per element stay. Only the idioms inside them change.

There are two examples to check against. Take input that contains only appId and sign. Today case 0 runs `field |= 1` and case 6 runs `field |= 64`, giving 65. Under the new lines case 0 runs `field |= 1 << 0` and case 6 runs `field |= 1 << 6`, which is again 65. The other seven locals stay null, and the constructor receives the same mask and values.

Now take encoding an object with only prepayId and sign set, under a format that does not ask for defaults. Today the blocks for indexes 2 and 6 pass their null checks and call encodeNullableSerializableElement. The other seven skip. Under the new lines the helper is called nine times with the same indexes and values, and only the calls for 2 and 6 reach the encoder. The output has the same elements in the same order.

There are edge cases in the decode loop. If a repeated key arrives, it is still decoded with the previous local passed as the old value, and its bit is still set, because the OR is idempotent. An index outside 0 to 8 still falls through to the default case and throws UnknownFieldException with that index. That matters because the exception type and its argument are part of the behaviour callers see when input does not match the descriptor.

For childSerializers, the static descriptor field has to be initialised before the method can run. The plugin-style descriptor probably asks for child serializers lazily, when element descriptors are first requested. Those requests come through getDescriptor(), which returns the static field, and it is only reachable after class initialisation has finished. The loop therefore always sees a descriptor reporting nine elements, and the array has length nine, as the hand-written one did. Keeping a fresh getNullable call per slot also means I am not changing anything about object identity that some format might probably rely on.

The comments have to stay true as well. The file header currently says childSerializers relies on the same order. Now it takes its length from the descriptor, and the header should say so and also state the shift rule for the bits. The comment above the mask should describe bits as 1 shifted by the index rather than as powers of two. The example near the constructor call should show (1 << 0) | (1 << 6) = 65 instead of 1 | 64. The field javadoc and the other inline comments stay as they are.

Callers are unaffected. The order-response serializer passes INSTANCE to encodeNullableSerializableElement and decodeNullableSerializableElement and wraps it as nullable. The companion returns INSTANCE. None of that touches a member whose signature changes: INSTANCE, childSerializers, serialize, deserialize and getDescriptor keep their signatures, and the new helper is private.

A test should pin down the behaviour, not the idioms. It should round-trip an object with every field set and one with every field null. It should also encode an object with only prepayId and sign and assert that only those two keys appear when defaults are not requested. A decode test on input with only appId and sign should assert those two values and null for the other seven. Another should assert that childSerializers returns nine entries, each with a nullable element descriptor.

@@ -1,8 +1,9 @@
 /*
  * Converts PaymentLaunchParameters to and from a structure of nine optional nullable strings. The
  * descriptor, built once at class load, assigns indexes 0 to 8 in declaration order.
- * childSerializers, serialize, the decode switch and the bit values in the parameters constructor
- * all rely on that same order, so adding or moving a parameter means changing all of them
+ * serialize, the decode switch and the bit values in the parameters constructor all rely on
+ * that same order, each bit being 1 shifted left by its element index, while childSerializers
+ * sizes its array from the descriptor; adding or moving a parameter means changing the others
  * together. Encoding leaves null parameters out unless the format asks for defaults. Decoding
  * collects whatever parameters arrive, in any order, into locals and a bitmask, then builds the
  * object once at the end.
@@ -49,13 +50,13 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        StringSerializer serializer = StringSerializer.INSTANCE;
-        // Nine nullable string serializers, one per descriptor index, in the same order.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer),
-                BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer),
-                BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer),
-                BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer),
-                BuiltinSerializersKt.getNullable(serializer)};
+        // One nullable string serializer per descriptor index, so the array always has exactly as
+        // many entries as the descriptor has elements.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        }
+        return serializers;
     }
 
     @Override
@@ -66,39 +67,31 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder out = encoder.beginStructure(desc);
 
-        // Each of the nine blocks follows the same rule: an element is written when its value is
-        // non-null or when the format asks for default values. With only prepayId and sign set,
-        // and defaults not requested, just elements 2 and 6 are written.
-        if (out.shouldEncodeElementDefault(desc, 0) || obj.appId != null) {
-            out.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, obj.appId);
-        }
-        if (out.shouldEncodeElementDefault(desc, 1) || obj.partnerId != null) {
-            out.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, obj.partnerId);
-        }
-        if (out.shouldEncodeElementDefault(desc, 2) || obj.prepayId != null) {
-            out.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, obj.prepayId);
-        }
-        if (out.shouldEncodeElementDefault(desc, 3) || obj.packageValue != null) {
-            out.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, obj.packageValue);
-        }
-        if (out.shouldEncodeElementDefault(desc, 4) || obj.nonceStr != null) {
-            out.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, obj.nonceStr);
-        }
-        if (out.shouldEncodeElementDefault(desc, 5) || obj.timestamp != null) {
-            out.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, obj.timestamp);
-        }
-        if (out.shouldEncodeElementDefault(desc, 6) || obj.sign != null) {
-            out.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, obj.sign);
-        }
-        if (out.shouldEncodeElementDefault(desc, 7) || obj.channel != null) {
-            out.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, obj.channel);
-        }
-        if (out.shouldEncodeElementDefault(desc, 8) || obj.orderString != null) {
-            out.encodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, obj.orderString);
-        }
+        // Every element follows the same rule, applied by encodeElementIfPresent: it is written
+        // when its value is non-null or when the format asks for default values. With only
+        // prepayId and sign set, and defaults not requested, just elements 2 and 6 are written.
+        encodeElementIfPresent(out, desc, 0, obj.appId);
+        encodeElementIfPresent(out, desc, 1, obj.partnerId);
+        encodeElementIfPresent(out, desc, 2, obj.prepayId);
+        encodeElementIfPresent(out, desc, 3, obj.packageValue);
+        encodeElementIfPresent(out, desc, 4, obj.nonceStr);
+        encodeElementIfPresent(out, desc, 5, obj.timestamp);
+        encodeElementIfPresent(out, desc, 6, obj.sign);
+        encodeElementIfPresent(out, desc, 7, obj.channel);
+        encodeElementIfPresent(out, desc, 8, obj.orderString);
 
         // Must come after all element writes so the encoder can close the structure.
         out.endStructure(desc);
+    }
+
+    /**
+     * Writes one nullable string element at the given descriptor index when its value is non-null
+     * or when the format asks for default values, and leaves it out otherwise.
+     */
+    private static void encodeElementIfPresent(CompositeEncoder out, SerialDescriptor desc, int index, String value) {
+        if (out.shouldEncodeElementDefault(desc, index) || value != null) {
+            out.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override
@@ -118,56 +111,57 @@
         String channel = null;
         String orderString = null;
         boolean moreElements = true;
-        // Accumulates one bit per element read, with bit value 2 to the power of the element
-        // index: 1 for index 0 up to 256 for index 8.
+        // Accumulates one bit per element read, written as 1 << index so each bit visibly matches
+        // its descriptor index: 1 << 0 for appId up to 1 << 8 for orderString.
         int field = 0;
 
         while (moreElements) {
-            // Returns the next element index, or -1 when the structure has no more elements; a
-            // repeated key is decoded again with its earlier value passed as the previous value.
+            // Returns the next element index, or DECODE_DONE when the structure has no more
+            // elements; a repeated key is decoded again with its earlier value passed as the
+            // previous value.
             int i = in.decodeElementIndex(desc);
             switch (i) {
                 // Ending the loop here means the object is built only after all elements are read.
-                case -1:
+                case CompositeDecoder.DECODE_DONE:
                     moreElements = false;
                     break;
                 case 0:
                     // The bit is set even when the decoded value is null, recording that appId was
                     // present.
                     appId = (String) in.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, appId);
-                    field |= 1;
+                    field |= 1 << 0;
                     break;
                 case 1:
                     partnerId = (String) in.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, partnerId);
-                    field |= 2;
+                    field |= 1 << 1;
                     break;
                 case 2:
                     prepayId = (String) in.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, prepayId);
-                    field |= 4;
+                    field |= 1 << 2;
                     break;
                 case 3:
                     packageValue = (String) in.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, packageValue);
-                    field |= 8;
+                    field |= 1 << 3;
                     break;
                 case 4:
                     nonceStr = (String) in.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, nonceStr);
-                    field |= 16;
+                    field |= 1 << 4;
                     break;
                 case 5:
                     timestamp = (String) in.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, timestamp);
-                    field |= 32;
+                    field |= 1 << 5;
                     break;
                 case 6:
                     sign = (String) in.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, sign);
-                    field |= 64;
+                    field |= 1 << 6;
                     break;
                 case 7:
                     channel = (String) in.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, channel);
-                    field |= 128;
+                    field |= 1 << 7;
                     break;
                 case 8:
                     orderString = (String) in.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, orderString);
-                    field |= 256;
+                    field |= 1 << 8;
                     break;
                 default:
                     // Indexes outside 0 to 8 do not belong to this descriptor and abort decoding.
@@ -176,8 +170,8 @@
         }
 
         in.endStructure(desc);
-        // For input containing only appId and sign, field is 1 | 64 = 65 and the other seven
-        // parameters come out null.
+        // For input containing only appId and sign, field is (1 << 0) | (1 << 6) = 65 and the
+        // other seven parameters come out null.
         return new PaymentLaunchParameters(field, appId, partnerId, prepayId, packageValue, nonceStr, timestamp, sign, channel, orderString);
     }
 
